When the auction socket drops abnormally, the service reconnects straight away, and it does so again after every failed attempt. If the server is down or the device is offline, this becomes a tight reconnect loop that hammers the server and drains the battery.

Reconnects should wait first, and each wait after a failed attempt should be longer than the last, up to a sensible ceiling. A successful connection should reset the wait. A socket that is closed on purpose while a reconnect is pending should stay closed. Normal closures should still not reconnect.

Today `onClose` calls `reconnectWs()` whenever the close code is not 1000 and the closing client is still the current `mWebSocketClient`. `reconnectWs()` starts a thread that immediately calls `mWebSocketClient.reconnectBlocking()`. Nothing waits and nothing counts attempts. I expect the library to report a failed reconnect through `onClose` again, with a non-1000 code, so the identity check passes and the whole cycle starts over at once. With an unreachable host, the service spins through connect attempts as fast as the network stack fails them.

The fix belongs in the reconnect path itself, because that is the only place that decides when to reconnect after an abnormal close. I want exponential backoff. The first retry waits 1000 ms, and each later one doubles, capped at 30000 ms. The cap matches the 30 s heartbeat period the service already uses, so a long outage costs at most one attempt per heartbeat interval. I hold the two bounds in `RECONNECT_BASE_DELAY_MS` and `RECONNECT_MAX_DELAY_MS` and the count in `mReconnectAttempts`. The count is volatile because `onOpen` and `onClose` run on the client's thread, while `closeWebsocket` may run on the main thread from `onDestroy`.

To compute the delay I shift the base left by the attempt count, but I clamp the shift at 5 before applying the cap. Without that clamp, a long outage would let the shift grow until it overflows into a negative or tiny delay. With it, the sequence is fixed. Attempt counts 0, 1, 2, 3 and 4 give 1000, 2000, 4000, 8000 and 16000 ms. Count 5 gives 32000, which the cap turns into 30000, and every later count stays at 30000. Under the present lines, each of those attempts happens after 0 ms.

The waiting happens inside the thread `reconnectWs` already starts. Sleeping there keeps the reasoning in the existing comment valid: `onClose` runs on the client's own thread, and the library refuses a reconnect on that thread. `Thread.sleep` throws `InterruptedException`, and the existing catch already handles that, so the error handling stays as it is.

A delay opens a window in which the world can change. `closeWebsocket` might clear the field, or `webSocketConnect` might replace the client, for example when the heartbeat's `sendMessage` finds the socket not open. So `reconnectWs` now receives the client that closed, and after the sleep it only reconnects if that client is still `mWebSocketClient`. This repeats, after the wait, the same identity rule that `onClose` applies before it. It also means the thread no longer re-reads the field at reconnect time, where the field could be a different client or null. `onClose` passes `this`, which is exactly the client the identity check has just matched.

The counter resets in two places. The first is `onOpen`, so that after a successful connection the next drop starts from 1000 ms again rather than from wherever the last outage left off. The second is `closeWebsocket`, so that a deliberate shutdown leaves no stale count behind. I put the reset at the top of `onOpen`, beside the log line and before the timer handling, which stays as it is. The 1000-code exclusion in `onClose` also stays untouched, so normal closures still never reconnect.

I considered giving up after a fixed number of attempts and posting an error event instead. That would change what subscribers of `EbSocketReceiveMessage2` see and would need a new event type from elsewhere, so I keep the retry unbounded and only slow it down. I also considered a `Timer` or handler for the delay instead of sleeping. The service already creates a thread per reconnect, though, and sleeping there keeps the change local without adding a second scheduling mechanism beside the ping timer.

One interaction is worth noting. While the backoff waits, the ping timer from the last `onOpen` keeps firing every 30 s. Its `sendMessage` sees the socket is not open, shows the toast, and calls `webSocketConnect`, which builds a fresh client. The pending delayed reconnect then sees that the field no longer matches its client and returns. I accept this: the two paths cannot both reconnect, and the heartbeat behaviour is outside this change.

I also log each scheduled attempt with its number and delay, in the file's existing `Log.i` style under `TAG`, so a long outage is readable in logcat. The public surface does not change. `MyBinder`, `getService`, `sendMessage`, `webSocketConnect` and `closeWebsocket` keep their signatures. The Robolectric setup that binds `MyBinder()` for this service still compiles and gets the same binder. `reconnectWs` is private, so widening its parameter list affects nothing outside the class.

A test should pin down four things. The first is the delay sequence for counts 0 through 6, including the cap at 30000 ms. The second is that a successful open resets the count, so the next drop waits 1000 ms. The third is that calling `closeWebsocket` during a pending wait prevents `reconnectBlocking` from being called. The fourth is that a close with code 1000 still schedules nothing. Driving `onClose` on a client obtained through the bound service, and advancing a fake clock or using short injected delays, would cover these without a real server.

@@ -35,6 +35,12 @@
 
     private Timer mTimer;
     private int mAppraisalId;
+
+    // 异常断开后的重连退避：首次等待 1s，之后每次翻倍，最长 30s
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // Failed reconnects since the last successful open; reset in onOpen and closeWebsocket.
+    private volatile int mReconnectAttempts = 0;
 
     public EyesightToKillSocketService() {
         Log.i(TAG, "SocketService()");
@@ -88,6 +94,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.i(TAG, "webSocketClientSignIn - onOpen");
+                    // A successful open restarts the reconnect backoff from the base delay.
+                    mReconnectAttempts = 0;
                     if (mTimer != null) {
                         mTimer.schedule(new TimerTask() {
                             @Override
@@ -132,7 +140,7 @@
                     // 1000 is a normal closure and gets no reconnect. The identity check stops a
                     // replaced or deliberately closed client from reconnecting.
                     if (code != 1000 && mWebSocketClient == this) {
-                        reconnectWs();
+                        reconnectWs(this);
                     }
                 }
 
@@ -152,15 +160,26 @@
     }
 
     // 断网重连
-    private void reconnectWs() {
+    private void reconnectWs(final WebSocketClient client) {
+        // Each failed attempt doubles the wait, from RECONNECT_BASE_DELAY_MS up to
+        // RECONNECT_MAX_DELAY_MS; the shift is clamped so it cannot overflow.
+        final long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Log.i(TAG, "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
         // onClose runs on the client's own thread, and the library refuses a reconnect there, so
-        // the blocking reconnect gets a new thread.
+        // the wait and the blocking reconnect get a new thread.
         new Thread() {
             @Override
             public void run() {
                 try {
+                    Thread.sleep(delay);
+                    // A client that was replaced or closed on purpose during the wait stays closed.
+                    if (mWebSocketClient != client) {
+                        return;
+                    }
                     // reconnectBlocking 会阻塞等待重连完成
-                    mWebSocketClient.reconnectBlocking();
+                    client.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -177,6 +196,7 @@
             mWebSocketClient = null;
             client.close();
         }
+        mReconnectAttempts = 0;
         //关闭定时ping
         if (mTimer != null) {
             mTimer.cancel();
